The validation error on the pickup location screen is not announced reliably to accessibility users. If the error reaches the screen some time after the confirm, nothing is spoken and focus stays in the field until the next confirm. If the user then corrects the text and confirms again, the old error can be read out although it no longer applies. An error should be announced, and focus cleared, when it appears. An outdated one should not be repeated while a new result is on its way. Confirming into the same error must still announce it again, though a short wait is acceptable.

The announcement lives in a LaunchedEffect whose only key is lastValidateKey. Each confirm increments that counter, the composition reads the new value, and the effect restarts. Its body takes state.confirmButtonError from the composition that launched it, and if the error is not empty it clears focus and calls view.announceForAccessibility. So the effect looks at the error once per confirm, at the moment the counter change is composed.

That is only correct when the caller has already put the result into the state by then. All three confirm handlers increment the counter first and then call onConfirmClick, which returns nothing. The result can therefore only come back through a later state value. A caller that validates in a coroutine or asks a server probably delivers that value after the recomposition caused by the counter. The effect has finished by then, and a changed error alone does not restart it.

A first attempt shows the silent case. Say the user enters "12" and the state has no error yet. The confirm moves the counter from 0 to 1, the effect runs with an empty error and does nothing. When "Unknown location" then arrives, the field can show it, but the counter is still 1, so nothing is spoken and focus is not cleared. With the error as a second key, the arrival itself restarts the effect, which clears focus and announces "Unknown location" at once.

The second attempt shows the opposite mistake. The user changes the text to "13", which is valid, and confirms. The counter goes from 1 to 2 while the state still carries "Unknown location", so the present effect announces that message about input the user has already corrected. Adding the error as a key does not cure this, because the counter still restarts the effect with the old error in hand.

I cannot simply drop the counter and key on the error alone. If "12" is rejected and the user confirms "14" with the same outcome, the error text does not change, and an effect keyed only on the text would stay silent. The present code has the counter for exactly this repeat, and a user who hears nothing after a confirm cannot tell that it failed. Both keys are needed, and the effect has to know which situation it is in.

The distinction is available if the effect remembers which error it announced last. If the current error differs from that one, it is news and can be spoken immediately. If it is equal, only a new confirm can have restarted the effect, so the error is either an old result about to be replaced or the same result again. At that instant the two look identical, because the state says nothing about which attempt an error belongs to.

For that ambiguous case I let the effect wait 500 milliseconds before it repeats the message. LaunchedEffect cancels its running coroutine when a key changes, so the wait needs no bookkeeping. If the state drops the error during the wait, the pending announcement is cancelled and the restarted effect finds nothing to say. If a different error arrives, the wait is cancelled as well and the new error is spoken straight away. If nothing changes, the same error is announced once the wait is over.

In the example, confirming "13" starts the wait with "Unknown location". If the state clears the error after 200 milliseconds, nothing is spoken, where the present effect would already have announced it. Confirming "14" and being rejected with the same text gives one announcement after 500 milliseconds. If validation takes longer than the wait, the old error can still be read out, so this narrows the problem for slow callers and does not remove it. A full cure would need an attempt number or a pending flag in the state, which is a larger contract change than this screen should force on its callers.

The remembered error must be reset when the state has none. A caller may well clear the error when validation starts and set the same text again when it fails. With the reset, the second appearance counts as new and is announced at once. If the clearing and the setting fall between two compositions, the effect never sees the gap, but the wait started by the counter still ends in one announcement. Neither order gives two announcements for one attempt.

Focus should not wait. The present effect clears focus immediately when a confirm finds an error in the state, and I keep that by clearing it before the wait. Otherwise the keyboard would disappear half a second after the tap, or focus would be taken from a user who has already gone back to the field. Clearing it while an old error is still present costs little, since the Go action clears focus on every confirm anyway.

Entering the screen with an error already in the state keeps working. The remembered value starts as null, so the first composition treats the existing error as new and announces it without a wait. The value is held with remember and not saved, so a recreated composition announces the error again, as the present effect does when it starts with key 0.

The effect now has its own memory and a timing rule, so I move it into a private composable in the same file that takes the error and the attempt number. That keeps the screen function about layout. The Go action and the two button handlers repeat the same pair of statements, and the new rule depends on every route counting its attempt, so I put the pair into one local handler. The order stays counter first, then onConfirmClick, and Go still clears focus before it confirms. The signature of PickupLocationInputContent does not change.

Two alternatives are weaker. Announcing from the click handlers would read the error even earlier than the effect does and would miss late results entirely. Comparing the confirmed text with the rejected one, and repeating the error only for unchanged text, would silence the case where "14" fails with the same message as "12". It would also repeat an old error when the user retries the same text after a temporary failure.

A test should drive the composable with a mutable state and a controlled clock. It should pin down that an error set after the confirm is announced without another confirm, and that clearing the error within the 500 milliseconds leaves the second confirm silent. It should also check that an unchanged error is announced exactly once more after the wait, and that an error replaced by another one yields only the new text. Running the confirm through the Go action and through the button in each orientation would show that every route counts its attempt.

@@ -2,10 +2,11 @@
  * Renders a pickup-location entry screen with a headline, a description, a single-line text field
  * and a confirm action. The typed text stays in local remembered state and leaves the screen only
  * through onConfirmClick, which the keyboard Go action and the confirm button both call. Each
- * confirm also increments a counter that restarts a LaunchedEffect; if the current state carries
- * an error, the effect clears focus and announces the error for accessibility. In portrait the
- * confirm button is pinned below the scrolling column, while in landscape it scrolls inside the
- * column.
+ * confirm also increments an attempt counter. The counter and the current error together drive an
+ * effect that clears focus and announces the error for accessibility: a new error is announced as
+ * soon as the state carries it, and an error that was announced before is repeated only if it is
+ * still there a short time after the next confirm. In portrait the confirm button is pinned below
+ * the scrolling column, while in landscape it scrolls inside the column.
  */
 package com.ralnotra.compose.feature.pickuplocationinput
 
@@ -52,7 +53,12 @@
 import com.ralnotra.core.utils.isNotNullOrEmpty
 import com.ralnotra.presentation.orderpickuplocationinput.OrderPickupLocationInputState
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
+import kotlinx.coroutines.delay
 import shared.utils.simplifyMethodName
+
+// Time a confirm gives the state to drop or replace an error that was already announced. Only
+// when the error is still the same afterwards is it announced again.
+private const val REPEATED_ERROR_SETTLE_MILLIS = 500L
 
 @Composable
 fun PickupLocationInputContent(
@@ -73,20 +79,21 @@
     val inputText = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val isLandscapeFlag = isLandscape()
-    val view = LocalView.current
-    // This counter is a restart key only. Because it changes on every confirm, the effect runs
-    // again even when the error text is identical to the previous attempt's.
+    // This counter is a restart key only. Because it changes on every confirm, the error effect
+    // runs again even when the error text is identical to the previous attempt's.
     val lastValidateKey = remember { mutableIntStateOf(0) }
-    // The effect also runs on first composition with key 0, so an error already present in the
-    // state on entry is announced.
-    LaunchedEffect(lastValidateKey.value) {
-        // The error comes from the state captured by the composition that launched the effect.
-        val error = state.confirmButtonError
-        if (error.isNotNullOrEmpty()) {
-            focusManager.clearFocus()
-            view.announceForAccessibility(error)
-        }
+    // The Go action and both buttons confirm through this handler, so that no route can forget to
+    // count its attempt.
+    val confirmInput: () -> Unit = {
+        lastValidateKey.intValue++
+        onConfirmClick(inputText.value)
     }
+    // The result of a confirm may reach the state well after the click, so the effect follows the
+    // error itself as well as the attempts.
+    ConfirmErrorEffect(
+        error = state.confirmButtonError,
+        confirmAttempt = lastValidateKey.intValue
+    )
     // imePadding shrinks the layout by the keyboard height, which keeps the bottom button and the
     // field visible while typing.
     ConstraintLayout(
@@ -152,8 +159,7 @@
             // keyboard before the confirm goes out.
             val keyboardActions = KeyboardActions(onGo = {
                 focusManager.clearFocus()
-                lastValidateKey.intValue++
-                onConfirmClick(inputText.value)
+                confirmInput()
             })
             // A non-empty confirmButtonError drives both the error styling and the message, so the
             // field shows the same error the effect announces.
@@ -191,10 +197,7 @@
                             margin.value.dp,
                         ),
                     label = translations.confirmButtonText,
-                    onClick = {
-                        lastValidateKey.intValue++
-                        onConfirmClick(inputText.value)
-                    }
+                    onClick = { confirmInput() }
                 )
             }
         }
@@ -204,10 +207,7 @@
             ButtonContainer(
                 idPath = idPath,
                 primaryText = translations.confirmButtonText,
-                onPrimaryClick = {
-                    lastValidateKey.intValue++
-                    onConfirmClick(inputText.value)
-                },
+                onPrimaryClick = { confirmInput() },
                 modifier = Modifier.constrainAs(bottomButton) {
                     // Linking top to the content's bottom and bottom to the parent places the
                     // container in the space the column leaves below itself.
@@ -218,3 +218,39 @@
         }
     }
 }
+
+/*
+ * Clears focus and announces the confirm error for accessibility. It reacts to two events:
+ * - the error appears or changes: it is announced at once, however long after the confirm it comes;
+ * - a confirm happens while an announced error is still present: the error may be the outdated
+ *   result of the previous attempt, so it is repeated only if it outlasts the settle time.
+ */
+@Composable
+private fun ConfirmErrorEffect(
+    error: String?,
+    confirmAttempt: Int
+) {
+    val focusManager = LocalFocusManager.current
+    val view = LocalView.current
+    // The error announced last, or null while the state carries none. It starts as null, so an
+    // error already present in the state on entry is announced without a wait.
+    val announcedError = remember { mutableStateOf<String?>(null) }
+    // A change of either key cancels a wait that is still running. An error that is dropped or
+    // replaced during the wait is therefore never repeated.
+    LaunchedEffect(confirmAttempt, error) {
+        if (error.isNotNullOrEmpty()) {
+            // Focus does not wait for the announcement, so the keyboard closes right away and the
+            // user is not interrupted when returning to the field.
+            focusManager.clearFocus()
+            if (error == announcedError.value) {
+                // Only a new confirm can restart the effect with an error it already announced.
+                delay(REPEATED_ERROR_SETTLE_MILLIS)
+            }
+            announcedError.value = error
+            view.announceForAccessibility(error)
+        } else {
+            // Once the error is gone, the same text counts as a new error when it comes back.
+            announcedError.value = null
+        }
+    }
+}
